When a thumbnail in the shine theme grid fails to load, the cell shows the failure background and offers the user no way to ask for the picture again. A short network drop therefore leaves a dead cell until the grid happens to bind it anew.

Let a screen opt in to reloading a failed thumbnail by tapping it. It must be off by default, so existing screens keep their present tap behaviour. When it is on, the tap should start the reload instead of reaching the grid, and recycled cells must not carry the tap behaviour over to another post.

Today a thumbnail is requested exactly once per bind. At the end of getView a new ImageRequest is created and given holder.sImg and url, and from then on only the two callbacks matter. If the load fails, onLoadFailed puts R.drawable.loadfail behind the image and stops there. Nothing in that callback gives the user a way to start again, so the only route to a second attempt is another bind of the same post, through scrolling or a call to refresh.

The cause is structural as much as a missing listener. The request is written inline in getView, so no other code can start a load for a cell that is already on screen. I want a loadThumbnail method that does what the tail of getView does now, with getView calling it and returning the cell. The tap handler can then call the same method, and a retry goes through the same request and the same callbacks as the first attempt.

An obvious alternative is to call notifyDataSetChanged from the tap, since refresh already uses it. That would rebind every visible cell and request every visible thumbnail again for the sake of one failed picture. An automatic retry inside onLoadFailed is the other candidate, but it would need a limit and a delay to avoid hammering a server that is down. A tap is naturally paced and touches one cell only.

The behaviour has to be optional. A clickable ImageView consumes the touch, so the surrounding grid no longer gets an item click for that area, and a screen probably relies on that click to open the post. ShineThemeActivity builds the adapter with a context and its list and then calls refresh and destoryRes; it asks for nothing else. So the constructor stays as it is and a setter, setRetryOnTap, switches the feature on, with false as the initial value. While it is false, armRetry returns at once and disarmRetry finds nothing to undo, so the image view's click state is never touched.

Recycling is the part that needs care. A cell that failed for one post can be reused for another, and its listener must not survive that. I keep a retryArmed flag in the holder, and loadThumbnail begins by disarming the cell, which covers both a new bind and a retry. Disarming has to do two things: setOnClickListener(null) drops the listener but leaves the view clickable, so setClickable(false) is needed as well or the cell would go on swallowing taps.

Late callbacks are the second trap. A failure for an earlier address may still arrive after the cell has been bound to a new post; whether ImageRequest cancels the older load would have to be checked. If the listener captured the address of the failed load, a tap could then fetch the wrong picture. I therefore store the address in holder.thumbUrl on every bind and let the retry read it from there, so it always loads what the cell currently stands for. onLoadCompleted also disarms, so a cell armed by such a late failure returns to normal once its own picture arrives.

Take a post whose address is "a.jpg" and whose load fails. Under the present lines the cell gets the loadfail background, and tapping it runs no code in this adapter. With the option on, the same failure also sets retryArmed to true; the tap clears the background, requests "a.jpg" again, and either shows the bitmap or brings the loadfail background back with the cell armed once more. With the option off, the outcome is the same as now.

A post with an empty address is different. If its load fails, asking again for "" cannot help, and arming the cell would only take the tap away from the grid. armRetry skips it through Tools.isEmpty, so it shows the failure background as it does now. Clearing the background on a tap is deliberate too: it tells the user the tap was taken. The bitmap itself stays untouched on failure, as the callback's comment already says, and I leave that alone.

Changing the option while cells are on screen should take effect straight away. The setter calls notifyDataSetChanged when the value really changes, so turning it off rebinds and disarms visible cells, and turning it on gives cells that have already failed a fresh load that can arm them. Setting the same value again does nothing. During a reload the cell is disarmed, so a second tap in that moment goes to the grid; I accept that rather than block it.

A test should drive the callbacks with a fake loader, if ImageRequest can be replaced there. It should pin down that a failure leaves the image non-clickable by default, that with the option on a tap issues one more request for the current address, that rebinding or completing a load makes the image non-clickable again, and that an empty address never becomes tappable. The comment about one ImageRequest per bind also has to speak of loads instead.

@@ -36,6 +36,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ShineItemEntity> dataList;
+	/**
+	 * When true, a thumbnail that failed to load can be tapped to load it again.
+	 */
+	private boolean retryOnTap = false;
 
 	public ShineThemeUserGridAdapter(Context context, List<ShineItemEntity> shinePosts) {
         
@@ -50,6 +54,18 @@
 	 */
 	public void refresh(List<ShineItemEntity> posts){
 		this.dataList=posts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user tap a thumbnail that failed to load to try it again. Off by default. While it
+	 * is on, a tap on a failed thumbnail starts the reload and does not reach the grid.
+	 */
+	public void setRetryOnTap(boolean retryOnTap){
+		if(this.retryOnTap==retryOnTap){
+			return;
+		}
+		this.retryOnTap=retryOnTap;
 		notifyDataSetChanged();
 	}
 
@@ -113,10 +129,21 @@
 			num=String.valueOf(post.getCommentNum());
 		}
 		holder.tv_say.setText(num);
-		// A new ImageRequest is made for each bind. The callback gets the container view and casts
+		holder.thumbUrl=url;
+		loadThumbnail(holder);
+		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail of the post the cell currently stands for. Runs on each bind and again
+	 * when the user taps a failed thumbnail.
+	 */
+	private void loadThumbnail(final ViewHolders holder){
+		disarmRetry(holder);
+		// A new ImageRequest is made for each load. The callback gets the container view and casts
 		// it back to ImageView.
 		ImageRequest imageRequest = new ImageRequest();
-		imageRequest.getImgage(context, holder.sImg,url,
+		imageRequest.getImgage(context, holder.sImg,holder.thumbUrl,
 				new ImageRequestCallBack() {
 
 					@Override
@@ -131,6 +158,7 @@
 							Drawable drawable) {
 						((ImageView) container)
 								.setBackgroundResource(R.drawable.loadfail);
+						armRetry(holder);
 					}
 
 					@Override
@@ -143,11 +171,45 @@
 						// may have left, so it does not show behind the bitmap.
 						img.setBackgroundResource(0);
 						img.setImageBitmap(bitmap);
+						disarmRetry(holder);
 					}
 				});
 	
-		return convertView;
-	}
+	}
+
+	/**
+	 * Makes a failed thumbnail tappable if the option is on. A post without a thumbnail address
+	 * is skipped, because loading it again cannot help.
+	 */
+	private void armRetry(final ViewHolders holder){
+		if(!retryOnTap || Tools.isEmpty(holder.thumbUrl)){
+			return;
+		}
+		holder.retryArmed=true;
+		holder.sImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clears the failure background so the user sees that the tap was taken.
+				holder.sImg.setBackgroundResource(0);
+				loadThumbnail(holder);
+			}
+		});
+	}
+
+	/**
+	 * Undoes armRetry. Removing the listener alone leaves the view clickable, and it would go on
+	 * keeping taps from the grid.
+	 */
+	private void disarmRetry(ViewHolders holder){
+		if(!holder.retryArmed){
+			return;
+		}
+		holder.retryArmed=false;
+		holder.sImg.setOnClickListener(null);
+		holder.sImg.setClickable(false);
+	}
+
 	/**
 	 * Caches the child views of one cell and is attached as that cell's tag.
 	 */
@@ -157,6 +219,9 @@
 		ImageView ass_img;
 		TextView tv_ass;
 		TextView tv_say;
+		// Thumbnail address of the post bound last, and whether a tap currently reloads it.
+		String thumbUrl;
+		boolean retryArmed;
 	}
 	/**
 	 * Recycles each bitmap in bitmapList that is non-null and not yet recycled. The isRecycled
